The clock checks can print a message that contradicts the readings behind it. The less-than test and the equality test each look at the clock at a different moment, so a clock set back between them can still be reported as moving forward. Each check should reach its verdict from one consistent comparison with the starting time. The three message texts should stay as they are.

checkClock, checkTime, compareTimes and inspectClock all store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading, and if it fails, the equality test sees another. The last branch therefore does not mean "later than start". It only means that the second reading was not earlier than start and the third was not equal to it. Those are facts about two different moments, and the printed message treats them as one.

Suppose start is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so the next reading is 990. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the latest reading lies before start. With one reading of 1000 used for both tests, the output is "Time stood still!", which is true of the pair compared. If that single reading is 990, the first branch prints "Time travelling, woo hoo!". A milder case is start 1000, then 1000, then 1001: today the forward message appears even though the first comparison found no movement, whereas a single reading of 1000 gives "Time stood still!".

The fix is to take the second reading once, straight after start, into a local called current, and let both conditions use it. The three branches then split exactly into less than, equal to and greater than start, and the final else is only reached when current really is larger. I considered System.nanoTime(), but it is meant for elapsed time and should not run backwards, so the time-travel branch would lose its point. Swapping the order of the tests would not help either, because each would still read the clock for itself. I could move the comparison into one shared helper, but each method is short and self-contained, and a local variable in each one fixes the fault without tying them together.

A caller can notice one difference: when the clock ticks just after the second reading, the result is now "Time stood still!" where it used to be the forward message, so the standing-still message will probably turn up more often. That is the correct answer for the readings taken. Each call also reads the clock exactly twice, whichever branch it takes. The Javadoc on checkClock describes three reads and the odd result of a tick between the last two, so it has to be rewritten, and it should keep saying that the other three methods follow the same steps.

A test should pin down the three outcomes with a controlled clock: start 1000 followed by 990, 1000 and 1001 should give the time-travel, standing-still and forward messages respectively, with no third read. These methods call the system clock directly, so that needs static mocking or something similar. Against the real clock, a test can only safely check that each call prints exactly one of the three messages, since which one appears depends on timing.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * Three separate clock reads take place: start, then one for the less-than test, then, only if
-     * that test fails, another for the equality test. If the clock ticks between the last two
-     * reads, the final message prints even when the second read matched start. checkTime,
-     * compareTimes and inspectClock follow the same steps.
+     * Exactly two clock reads take place: start, then current. Both tests compare that same pair,
+     * so the message always matches the two readings, and the final one prints only when current is
+     * later than start. checkTime, compareTimes and inspectClock follow the same steps.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +101,10 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +137,10 @@
 
     public void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
